The tile-dashboard tests only look at the app list while the config turns it off, and even then they only check which tile is visible. Nothing shows that a theme which keeps its app-list tile in that case can still open the app-list screen, or that the Account tile shown instead in the other themes works. Nothing checks that every theme with an app-list tile shows it when the config turns the app list on. Both settings of this option should be covered for each of the eight themes, so a layout change that breaks either one is caught.

The parameterized class runs every test once per theme code, L3 to L11 without L10. The first test, showsAccountExpiryTilesIconsTickerAndRadio, stores a config with setShowAppList(false) and then branches three ways. L7 has no ll_app_list view at all and a hidden iv_app_list. L8, L9 and L11 still show ll_app_list. L3 to L6 hide ll_app_list and show an Account tile. These checks cover visibility and label text only.

That leaves two gaps for this one option. With the app list off, the test never taps what is left. A theme in the L8|L9|L11 group could show a tile that no longer routes anywhere, and the L3 to L6 Account tile could show its label without opening the account screen. The second gap is that the option is never set to true at all. eachTileAndIconOpensItsScreen does tap ll_app_list, but it stores config -> { }, so it depends on whatever the default is, probably "on". It also never asserts that the tile is visible before tapping it. A theme that kept its app-list tile hidden whatever the config said would still pass.

I want the option tested on both sides, in the same way for every theme, so the behaviour per theme is pinned down rather than only the layout. That gives two new test methods next to the existing one. appListTileShowsWhenTheConfigTurnsItOn stores setShowAppList(true). The existing test keeps every check it has, so no check is loosened.

The "on" test mirrors the setup of the first test. It calls storeNoticeUserInfoAndChannel(7, "radio_streams") and waits with idleUntil for iv_radio, so the dashboard has finished loading before anything is asserted. For L7 it asserts that ll_app_list is still null and returns, because that theme has no such view whatever the config says. For every other theme it asserts that ll_app_list is visible and that tapping it goes through assertOpensSettings with RequestNames.APP_LIST and 22. These are the same route and number that eachTileAndIconOpensItsScreen already expects. I do not assert anything about the Account tile when the list is on. The present lines only say what L3 to L6 do with it when the list is off, and I do not want to invent behaviour.

The "off" test, tileLeftWhenTheAppListIsTurnedOffStillOpensItsScreen, does not wait for the radio icon. Like eachTileAndIconOpensItsScreen, it only needs the tiles to exist, so it stores no notice or channel. L7 again gets only the null check. The themes that keep the tile get the APP_LIST, 22 route. L3 to L6 get the Account route with RequestNames.ACCOUNT and 1, which matches the number the existing routing test uses for ll_account.

The split between the three groups now appears in more than one test, so I move the L8|L9|L11 match into a small private method, keepsAppListTileWhenTurnedOff(), next to themes(). The first test's branch calls it instead of repeating the regex. I leave the other theme.matches("L8|L9|L11") calls alone on purpose. Those are about refresh tiles, not the app list, and sharing one name between unrelated traits would mislead the next reader. A second column in the parameter table was another option the code suggests. But it would change the constructor and the {0} naming for one trait, while a method reads the existing theme field and changes nothing else.

Some comments need adjusting. The block comment at the top lists how themes differ and should now say that the app list is checked in both states. The first test's opening comment says the themes handle the off state "in the branches below". That stays true, but it should point out that the on state and the taps have their own tests. The comment on the L8|L9|L11 branch stays accurate because it describes the same group, now reached through the helper.

Take L4 with the app list off as an example. Today the run asserts that ll_app_list is not visible and that ll_account reads "Account", and stops there. With the new test it also taps ll_account and expects the ACCOUNT route with 1. Now take L9 with the app list on. Today no test stores true for it, and the only tap on ll_app_list happens under the default config without a visibility check. With the new test the run stores true, waits for iv_radio, asserts that ll_app_list is visible, and expects APP_LIST with 22. For L7, both new tests reduce to the null check on ll_app_list, which agrees with what the first test already states.

One edge case is that storeConfig runs after newDatabase in setUp, so each test starts from a fresh store. The "on" test cannot inherit the "off" value from the first test, whatever order the runner picks. I also keep the L7 return early, like vpnOffersTheRewardedAdWhenOneIsReady does. That way the theme without the view is pinned as null rather than silently skipped.

@@ -2,7 +2,8 @@
  * Robolectric tests run once for each of eight tile-based theme codes. The parameterized runner
  * passes each code in through the constructor. Each test starts the dashboard in that theme and
  * branches on the code where themes differ: some tiles are missing, kept or extra, and a playlist
- * dialog appears in code mode. The shared checks come from TestSupport.
+ * dialog appears in code mode. The app list is checked both turned off and turned on, since the
+ * themes part ways over it. The shared checks come from TestSupport.
  */
 package app.dashboard;
 
@@ -77,6 +78,14 @@
         return Arrays.asList(new Object[][]{{"L3"}, {"L4"}, {"L5"}, {"L6"}, {"L7"}, {"L8"}, {"L9"}, {"L11"}});
     }
 
+    /**
+     * Whether this theme keeps its app-list tile when the config turns the app list off. L7 has no
+     * such tile and L3 to L6 show an Account tile instead.
+     */
+    private boolean keepsAppListTileWhenTurnedOff() {
+        return theme.matches("L8|L9|L11");
+    }
+
     @Before
     public void setUp() {
         newDatabase();
@@ -85,6 +94,7 @@
     @Test
     public void showsAccountExpiryTilesIconsTickerAndRadio() {
         // The app list is turned off, which the themes handle differently in the branches below.
+        // The turned-on case and the taps on what is left have their own tests.
         storeConfig(config -> config.setShowAppList(false));
         storeNoticeUserInfoAndChannel(7, "radio_streams");
         DashBoardActivity activity = startDashboard(theme, connection());
@@ -99,7 +109,7 @@
             // L7 has no app-list tile view at all, and its app-list icon is hidden.
             assertNull(activity.findViewById(R.id.ll_app_list));
             assertFalse(visible(activity, R.id.iv_app_list));
-        } else if (theme.matches("L8|L9|L11")) {
+        } else if (keepsAppListTileWhenTurnedOff()) {
             // These keep their app-list tile when the config turns the app list off.
             assertTrue(visible(activity, R.id.ll_app_list));
         } else {
@@ -116,6 +126,39 @@
             assertEquals("Refresh", text(activity, R.id.ll_refreshdata));
         }
         assertCodeLoginExpiryAndSwitch(theme);
+    }
+
+    @Test
+    public void appListTileShowsWhenTheConfigTurnsItOn() {
+        // The counterpart of the first test: with the app list turned on, every theme that has an
+        // app-list tile shows it and the tile opens the app-list screen.
+        storeConfig(config -> config.setShowAppList(true));
+        storeNoticeUserInfoAndChannel(7, "radio_streams");
+        DashBoardActivity activity = startDashboard(theme, connection());
+        idleUntil(() -> visible(activity, R.id.iv_radio));
+        if (theme.equals("L7")) {
+            // L7 has no app-list tile view, whatever the config says.
+            assertNull(activity.findViewById(R.id.ll_app_list));
+            return;
+        }
+        assertTrue(visible(activity, R.id.ll_app_list));
+        assertOpensSettings(activity, R.id.ll_app_list, RequestNames.APP_LIST, 22);
+    }
+
+    @Test
+    public void tileLeftWhenTheAppListIsTurnedOffStillOpensItsScreen() {
+        // With the app list turned off, the tile each theme keeps or shows instead must still work.
+        storeConfig(config -> config.setShowAppList(false));
+        DashBoardActivity activity = startDashboard(theme, connection());
+        if (theme.equals("L7")) {
+            // L7 has no app-list tile view to tap.
+            assertNull(activity.findViewById(R.id.ll_app_list));
+        } else if (keepsAppListTileWhenTurnedOff()) {
+            assertOpensSettings(activity, R.id.ll_app_list, RequestNames.APP_LIST, 22);
+        } else {
+            // L3 to L6 show the Account tile in its place.
+            assertOpensSettings(activity, R.id.ll_account, RequestNames.ACCOUNT, 1);
+        }
     }
 
     @Test
